When blocking or unblocking a contact fails, the contact detail screen has no way to find out, because the outcome is recorded but never made available outside the view model. Let screens observe the result of each action so they can tell the user whether it worked.

Both actions already produce an outcome. When the roster call throws one of the caught exceptions, the handler records it through chatMetricsAnalytics and posts Resource.error(null, null) to blockUserResultLiveData, or to unblockUserResultLiveData for the opposite action. What is missing is a way to read those two objects from outside, so the posted value goes nowhere. The options dialog calls blockContact() and unblockContact() today and probably carries on as if each call had worked.

I add one read accessor per action, right beside the method that feeds it. Each returns LiveData rather than the mutable type, so a screen can observe but cannot publish a result of its own. I considered merging both into one stream, but the results carry null data and a null message, so an observer could not tell which action had finished. Having blockContact() return its result is another option, but an observer would then have to be attached anew on every call, while the existing objects already survive repeated calls.

Take a block attempted while the connection is down, where the roster manager throws NotConnectedException. Under the present lines the exception is recorded, an error resource is posted and the user sees nothing. With the accessor, an active observer of getBlockUserResultLiveData() receives that same error resource. Its message is null, so the screen has to supply its own wording. A failed unblock reaches only getUnblockUserResultLiveData().

LiveData keeps its last value, so an observer that attaches later, for instance after a rotation, gets the previous outcome at once; I say so in the comment because a screen showing a one-off message has to allow for it. The posting itself does not change, so existing callers need no update. A test with a direct executor and a roster manager that throws should pin down that the error arrives on the matching accessor and that the other one stays silent, for both actions.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Outcome of blockContact: a success resource once the contact is blocked, or an error
+     * resource with null data and message if a handled exception stopped it. The last outcome is
+     * kept, so an observer that attaches later receives it at once.
+     */
+    public LiveData<Resource<Object>> getBlockUserResultLiveData() {
+        return blockUserResultLiveData;
+    }
+
+    /**
      * Same flow as blockContact, including the second read of the chat id inside the task, but
      * results go to unblockUserResultLiveData.
      */
@@ -204,6 +213,15 @@
         }
     }
 
+    /**
+     * Outcome of unblockContact, with the same success and error values as
+     * getBlockUserResultLiveData. Here too the last outcome is kept for observers that attach
+     * later.
+     */
+    public LiveData<Resource<Object>> getUnblockUserResultLiveData() {
+        return unblockUserResultLiveData;
+    }
+
     public void deactivateGuest() {
         // Requires the contact to be loaded. If the contact is already DEACTIVATED, nothing runs
         // and no value is emitted.
